When a pin is sent to `callCheckPinSanity`, the sheet gives no sign that a check is running, and the user can still swipe it away or tap outside it before the answer arrives. While a check is pending, the digits should look dimmed and the user should not be able to dismiss the sheet. Subclasses should also be able to show their own progress. Once the answer arrives, or if the check fails with an exception, the sheet must return to its previous look and dismissal setting. The existing success and failure handling must stay as it is.

`callCheckPinSanity` hands `viewModel.tempCode` to `SDKManager.checkPinSanity` with two lambdas, one for each outcome. Nothing happens between the call and the answer: no view changes, and the dialog keeps whatever dismissal behaviour it had. The callback shape suggests that the answer can arrive later than the call, probably after some work in the SDK. In that interval the sheet looks idle although the entry has already been submitted.

Take a cancelable sheet on which the user types 1234. Today `checkPinSanity` receives the bytes, the digit views keep their alpha of 1f, and a swipe down closes the sheet while the check is still running. The user has no reason to wait, because nothing says that there is something to wait for. `EnterPinEnrolmentFragment` goes through this method when a pin is entered, so enrolment is the flow that gains from the change immediately.

The right place for the busy state is the base class, around `callCheckPinSanity` itself. That method knows when a check starts and receives both answers. If each subclass had to switch the state on before the call and off in both of its lambdas, forgetting one branch would leave the sheet locked. The signature stays the same, so existing calls need no adjustment.

A single boolean is not enough to track pending checks. I do not block the pad during a check, so a second validation can start before the first one answers. With a boolean, the first answer would unlock the sheet while the second check is still running. A plain counter handles the overlap but breaks if the same check is finished twice. I therefore give each check its own token in `pendingPinChecks`. Removing a token a second time does nothing, and the normal look returns only when the set becomes empty.

For dismissal, the obvious tool is the fragment's own `isCancelable`, but `DialogFragment` writes that value into its saved state. If the activity were recreated during a check, the new fragment would restore `isCancelable` as false with no pending check to set it back. Calling `setCancelable` on the dialog avoids this, because the fragment property keeps the value the subclass chose. When the last check ends, the dialog simply takes `isCancelable` again. A sheet deliberately made non-cancelable therefore stays that way, while a normal one becomes dismissible again. Only dismissal by the user is blocked; a `dismiss()` call from code still works.

For the look, `updatePinCheckUI` multiplies the alpha of every view in `digitsList` by 0.4f and remembers the earlier value. A digit at 1f goes to 0.4f and returns to 1f. A digit that a subclass already shows at 0.5f goes to 0.2f and returns to 0.5f, whereas resetting everything to 1f would overwrite that choice. Because the remembered value is read through `getOrPut`, applying the busy state twice does not dim a digit twice. If `digitsList` is empty, the loop has nothing to do.

The method is open so that a subclass can show a spinner or a text instead, following the style of `chooseRightStartingTextUI`. It is called only while the fragment has a view, so an override can use its bindings without a check of its own. It can receive true more than once before it receives false, when checks overlap or when the sheet is started again during a check. An override has to tolerate that, so the KDoc says it.

The fragment instance can outlive its dialog, and its digit views may be rebuilt while a check is pending. A new dialog would be dismissible and its digits would have full alpha. `onStart` therefore reapplies the busy state when `pendingPinChecks` is not empty. I do this there rather than in `onViewCreated` because `DialogFragment` may still apply its own cancelable value to the dialog after the view has been created, depending on the library version.

I also have to decide what happens when the SDK answers on another thread. The existing lambdas run on whatever thread the SDK uses, and I do not want to move them, because that would change when the subclass actions run. Touching views and the set is a different matter, so `finishPinCheck` posts itself to the main looper when it is called from elsewhere. On the main thread it runs directly, which means that the sheet is back to normal before `successAction` or `failureAction` starts. I avoid `activity?.runOnUiThread` because a detached fragment has no activity, and the token would then stay in the set forever.

An exception is the remaining way for a check to end without an answer. `validatePinCode` already catches anything thrown by `manageEnteredPin` and reports it through `ErrorManager`. If `checkPinSanity` throws before answering, no callback will remove the token, so the catch block finishes every pending check before the error is reported. This can also end the busy state of an earlier check that is still running, but I prefer that to an error shown over a sheet that cannot be closed. When that earlier answer arrives, its token is already gone and its action still runs as usual.

The rest of the flow is unchanged. On failure the view model is still cleared and `lastTempCode` is still set to null before `failureAction` runs, and success still leads directly to `successAction`. If the SDK answers synchronously on the main thread, the digits are dimmed and restored within the same call, so nothing is drawn in between and the user sees no flicker. An answer that takes only a few frames may show a brief dimming. I accept that rather than add a timer that would need its own cancellation.

One assumption remains to be checked: `startPinCheck` touches the dialog directly, so `callCheckPinSanity` has to be called on the main thread. The pad invokes validation in response to a key press, so this should hold. Calling it from a worker thread would need a hop to the main thread first.

A test should hold the two callbacks and answer them by hand. Before the answer, the digits should be at 0.4f of their alpha and the dialog should not be cancelable; after either answer, both should have their earlier values. Further cases are two overlapping checks where the first answer leaves the sheet busy, a `checkPinSanity` that throws, a sheet with `isCancelable` set to false, and a recreation during a check, after which the new sheet must be dismissible.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -35,6 +37,12 @@
 
     var isRedRequired = false
 
+    // Pin checks still waiting for their answer, only touched from the main thread
+    private val pendingPinChecks = mutableSetOf<Any>()
+
+    // Alpha of each digit before it was dimmed, to put it back afterwards
+    private val digitsAlpha = mutableMapOf<View, Float>()
+
     /**
      * Génération des composants
      */
@@ -46,6 +54,14 @@
         chooseRightStartingTextUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog and the digits may have been rebuilt since the check was started.
+        if (pendingPinChecks.isNotEmpty()) {
+            showPinCheckState(true)
+        }
+    }
+
     /**
      * To override if navigation is required
      */
@@ -55,6 +71,21 @@
      * To override if UI must be changed
      */
     open fun chooseRightStartingTextUI() {}
+
+    /**
+     * To override if a pending pin check must be shown differently; call super to keep the digits
+     * dimmed. Only called while the view exists, possibly several times with true before false.
+     */
+    protected open fun updatePinCheckUI(isChecking: Boolean) {
+        if (isChecking) {
+            digitsList.forEach { digit ->
+                digit.alpha = digitsAlpha.getOrPut(digit) { digit.alpha } * PIN_CHECK_ALPHA
+            }
+        } else {
+            digitsAlpha.forEach { (digit, alpha) -> digit.alpha = alpha }
+            digitsAlpha.clear()
+        }
+    }
 
     /**
      * Instanciation des view binding
@@ -78,11 +109,16 @@
     /**
      * Call [SDKManager.checkPinSanity].
      * Update UI according to pin sanity.
+     * Until the answer arrives, the user cannot dismiss the sheet and [updatePinCheckUI] applies.
      */
     protected fun callCheckPinSanity(successAction: () -> Unit, failureAction: () -> Unit) {
+        val pinCheck = Any()
+        startPinCheck(pinCheck)
         SDKManager.checkPinSanity(viewModel.tempCode.toByteArray(), {
+            finishPinCheck(pinCheck)
             successAction()
         }, {
+            finishPinCheck(pinCheck)
             // On a failed check both codes are reset, so the next entry starts over instead of
             // being compared with the rejected pin.
             viewModel.clearTempCode()
@@ -97,7 +133,36 @@
         try {
             manageEnteredPin()
         } catch (e: Exception) {
+            // A check that threw will never answer, so the sheet must not stay locked.
+            pendingPinChecks.toList().forEach { finishPinCheck(it) }
             ErrorManager(requireContext(), CustomError.ERROR_WHILE_CHECKING_PIN, e)
+        }
+    }
+
+    private fun startPinCheck(pinCheck: Any) {
+        pendingPinChecks.add(pinCheck)
+        showPinCheckState(true)
+    }
+
+    /**
+     * Does nothing if [pinCheck] is already finished.
+     */
+    private fun finishPinCheck(pinCheck: Any) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { finishPinCheck(pinCheck) }
+            return
+        }
+        if (pendingPinChecks.remove(pinCheck) && pendingPinChecks.isEmpty()) {
+            showPinCheckState(false)
+        }
+    }
+
+    private fun showPinCheckState(isChecking: Boolean) {
+        // Set on the dialog only: the fragment saves its own isCancelable, and a recreated sheet
+        // would stay locked.
+        dialog?.setCancelable(!isChecking && isCancelable)
+        if (view != null) {
+            updatePinCheckUI(isChecking)
         }
     }
 
@@ -119,4 +184,9 @@
             )
         )
     }
+
+    companion object {
+        // Share of its own alpha that a digit keeps while a pin check is pending
+        private const val PIN_CHECK_ALPHA = 0.4f
+    }
 }
